The bio reactor processes its input whenever it has nutrition and room in the output, and nothing can stop it short of pulling the input out. Players want to hold processing with a redstone signal while still loading fuel, so stocks can be built or kept without emptying the slots.

Right now the processing step in the tick runs whenever canProcess is true and getNutrition() is above zero. Each such tick spends up to 10 nutrition, or 15 when merged, and adds the same amount to processTimeScaled. The only ways to stop it are to take the input out, block the output slot, or let the store run dry. None of these is a clean switch. Taking the input out does not lose progress by itself, but putting a different or re-tagged stack back through setInventorySlotContents resets processTimeScaled to 0.

I want a redstone pause that uses the world's own powered check on this reactor's position. I am adding it as one more condition on the processing guard and not as an early return in the tick, so fuel handling above it is untouched. Bottles are still burned while paused, so a paused reactor can be filled up in advance. Progress is neither spent nor reset, which matches how processTimeScaled already behaves when processing stalls. I am also exposing the check as a public method, so the GUI or the block can probably show the paused state later. It relies only on world state, so it gives the same answer on client and server, unlike hasUp and hasDown.

Take a single reactor holding 5000 nutrition with a stem cell cluster in the input and an empty output. Today, one powered tick leaves 4990 nutrition and adds 10 progress. With the pause, the same tick leaves 5000 nutrition and no change in progress. A nutrient bottle in the fuel slot still adds 2500 in both cases. Once the signal goes away, processing continues from the saved progress.

In a linked pair each reactor checks only its own block. Powering the upper one pauses only the upper one's input, even though both draw on the lower reactor's store. This keeps the rule local and predictable. Without a world the method answers false, so tile entities built without a world keep working. A test should pin four things: an unpowered reactor still processes as before, and a powered one keeps its nutrition and progress while still burning fuel.

@@ -386,7 +386,9 @@
 		// Each tick spends up to 15 nutrition when merged or 10 when alone, and adds the same to
 		// progress; with less left, the remainder is spent. For example, 4 nutrition left adds 4
 		// progress and empties the store.
-		if (canProcess && getNutrition() > 0) {
+		// A redstone signal on this reactor holds processing: nutrition and progress are kept, and
+		// bottles are still burned above, so the store can be filled while paused.
+		if (canProcess && getNutrition() > 0 && !isRedstonePaused()) {
 			int speedFactor = isMerged() ? 15 : 10;
 			int nutritionCost = Math.min(speedFactor, getNutrition());
 			setNutrition(getNutrition() - nutritionCost);
@@ -740,4 +742,15 @@
 	 */
 	public boolean hasUp() { return upReactor != null; }
 	public boolean hasDown() { return downReactor != null; }
+
+	/**
+	 * True while this reactor's own block receives a redstone signal, which holds processing.
+	 * It reads the world, so clients get the same answer; without a world it is false. In a
+	 * linked pair each reactor checks only its own position.
+	 */
+	public boolean isRedstonePaused()
+	{
+		if (field_145850_b == null) return false;
+		return field_145850_b.func_175640_z(field_174879_c);
+	}
 }
